The sign-in tests check that a refused or failed attempt is reported, but they mostly stop there. On the restart screen, nothing shows that the right password still works after two wrong ones. In the account chooser, nothing shows that an account can be picked once the server answers again. On the sign-in screen, a refused attempt that wrongly opened another screen could go unnoticed. Please have these cases checked through to the end: a refusal leads nowhere, and the next valid attempt on the same screen signs the right user in. Otherwise a user could be left stuck without any test failing.

The restart test types "secret2", sends it with the keyboard's done action, then sends it again through the menu button, and ends at the wait called "the second try refused". That proves the button is still alive after a refusal, but only for another refusal. A screen that kept some broken state after an error, and so turned away every later password, would pass it just as well. The case a person cares about is the next one: they notice the typo, correct it and expect to get in.

So I carry that same screen on to success. After the second refusal I first assert that it is not finishing, then put "secret1" into the field, press the same menu button and wait for the screen to finish. With "secret2" the present lines end on a non-null field error and say nothing more. With the new lines the same input also has to leave the screen open, and "secret1" afterwards has to end with result code 119, the remembered id still in the session and a 200 from /users/me for the stored access token.

The wait is on finishing and not on the error disappearing. Changing the text of a field may clear its error by itself, so a missing error would prove little about the server's answer. The status check matters for a similar reason: the session already holds the remembered user before any attempt, so comparing the id alone would pass without a sign-in. A 200 needs a token that the server accepts. The wait sits in an anonymous Callable like its neighbours, which is why the restart variable becomes final.

The chooser test has the same shape. It now ends once no activity has been started and the chooser is not finishing. That is right for the moment of failure, yet a chooser that ignored every click after one failed load would satisfy both assertions. I add that the list still holds two entries, then click row 0 again, the row whose load has just failed, and expect the main tab screen with that row's user id in the session. The row is the same on purpose, because it is the one most likely to be left blocked by a half-finished request.

I read the id from the adapter just before the second click instead of keeping the ids from sign-up, since the order of the accounts need not be fixed. If row 0 holds the second account, the expected id is the second account's, and if it holds the first, it is the first's. The API is probably back up by then, because the outage should be confined to the failed pick; the new click depends on that, so it has to come after the existing assertions and not among them.

On the sign-in screen the gap is quieter. The present lines submit "secret1" for signin@example.com and then read the next started activity. If an earlier refused attempt had started an activity by mistake, that intent would still be queued and would be the one read as the result of the correct password. Suppose the refusal had opened the main screen: the intent taken into main would be the stray one, and the mistake would look like success. With the new lines the queue must be empty and the screen still open before the correct password goes out, so a stray intent fails right there.

I considered separate tests for the three recoveries. They would have to repeat the whole route to each failed state, including the two accounts on one number for the chooser, and the value lies in using the very screen that has just refused something. Continuing the existing tests keeps that state and leaves every present check in place, in its present order.

What remains to be confirmed by running it is how the app behaves. I expect the restart screen to return 119 through the menu button just as it does through the keyboard, since both are probably wired to one sign-in routine, and I expect the chooser to keep its credentials after a failed load. If either turns out false, the failure points at a real dead end for the user, and the screen is what should change.

@@ -91,7 +91,7 @@
 
         // setup() takes the activity through create, start and resume, so its views can be found
         // right away.
-        RestartActivity_ restart = Robolectric.buildActivity(RestartActivity_.class).setup().get();
+        final RestartActivity_ restart = Robolectric.buildActivity(RestartActivity_.class).setup().get();
         final EditText password = (EditText) restart.findViewById(R.id.password);
         password.setText("secret2");
         // The keyboard's done action is the first way to submit; the menu button below is the
@@ -112,6 +112,24 @@
         // the menu's sign-in button, and it must be refused again.
         StartFlows.clickMenuAction(restart, R.id.action_done, R.id.sign_in);
         waitUntil("the second try refused", refused);
+        // Refused twice, the screen must still be there for another try.
+        assertFalse(restart.isFinishing());
+
+        // The password the account was created with, sent from the same screen through the same
+        // button: the two refusals must not stand in its way.
+        password.setText("secret1");
+        StartFlows.clickMenuAction(restart, R.id.action_done, R.id.sign_in);
+        waitUntil("the right password accepted after two refusals", new Callable<Boolean>() {
+            public Boolean call() {
+                return restart.isFinishing();
+            }
+        });
+        // The same result code as for a sign-in that succeeds at the first try.
+        assertEquals(119, shadowOf(restart).getResultCode());
+        // The session held the remembered user all along, so the id alone would not prove a
+        // sign-in; the server accepting the stored access token does.
+        assertEquals(id, Session.sharedManager().getUser().getId());
+        assertEquals(200, StartFlows.statusWithToken("/users/me", Session.sharedManager().getAccessToken()));
     }
 
     /**
@@ -159,6 +177,11 @@
         });
         assertEquals(screen.getString(R.string.error_password_incorrect),
                 ((EditText) screen.findViewById(R.id.password)).getError().toString());
+
+        // Neither refusal may have led anywhere: an activity started by one of them would be read
+        // below as the answer to the correct password.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         submit(screen, "signin@example.com", "secret1");
         // Only one account matches this id, so the main tab screen opens directly and no chooser
@@ -236,6 +259,16 @@
         // error.
         assertNull(shadowOf(select).getNextStartedActivity());
         assertFalse(select.isFinishing());
+
+        // Both accounts are still offered, and with the API back the row that failed can be picked
+        // again. Its id is read from the list, as the order of the accounts is not fixed.
+        assertEquals(2, list.getAdapter().getCount());
+        String picked = ((User) list.getAdapter().getItem(0)).getId();
+        shadowOf(list).performItemClick(0);
+        // This time the user loads, so the main screen opens for the account in that row.
+        Intent main = nextStarted(select);
+        assertEquals(TabActivity_.class.getName(), main.getComponent().getClassName());
+        assertEquals(picked, Session.sharedManager().getUser().getId());
     }
 
     /**
